The material picker keeps one selection for all of its tabs, but what is on screen often disagrees with it. Checking a file on one tab leaves the other tab's submit count stale, and a file pushed out by the limit can stay ticked there. Refreshing or re-entering a folder unticks files that are still counted, and a tap refused at the limit leaves its box ticked. Files checked before backing out also carry over to the next opening. Every tab should always reflect the real selection, and each opening should start with nothing selected.

The selection is shared state, but it is presented locally. mSelectedList collects files from every page, while the code that shrinks it runs inside a single MaterialListView. That code asks its own iRecyclerViewGetList for rows and calls its own toUpdateSubmitBtnState. Nothing tells the other pages that the selection changed, so whatever they drew earlier stays on screen.

The simplest failing case uses a limit of 1. The user checks A on the personal tab, swipes to the common tab and checks B. The list becomes A and B, the loop in onCallback sees size 2 above limit 1, removes A and sets its isSelect to false. It then calls toUpdateCheckBox with the common page's list, where indexOf(A) gives -1. No holder is found, and A's row on the personal page is never notified.

If the personal page is still alive when the user swipes back, A can therefore look checked although the selection holds only B. The submit button on the common page now counts one file, whereas the one on the personal page shows whatever it was last told. The submit handler has the same flaw, because it empties the shared list but refreshes only the rows and the button of the page whose button was clicked.

The shrinking therefore belongs in the outer view, which owns both mSelectedList and mListViewMap. I add toTrimSelected, which drops the oldest items until the given limit is met, clears their isSelect and passes the dropped items to all the list views. Both loops become calls to it: onCallback passes mSelectedLimit, and the submit handler passes 0. Dropping oldest first stays as it is. In the example, the dropped list is A alone, the personal page finds A at its real index and redraws it, and every button shows one file.

I considered having each page refresh itself when it is attached again. That is less code, but it relies on the pager detaching a page before the user sees it, and a neighbouring page may well stay attached during a swipe. It would also redraw rows that have not changed. Passing the dropped items to every page does not depend on the pager at all, and a page that holds none of them only updates its button.

On the page side, toUpdateCheckBox gives way to toUpdateSelected, which looks up each dropped item and notifies its row when the index is 0 or higher. The present method also requires a bound FileHolder at that position, on the theory that a row off screen rebinds later. RecyclerView keeps a few recently scrolled views in a cache and can bring one back at the same position without binding it again, so such a row could return with its old tick. Notifying by index covers that case, and an index of -1 is filtered out.

Reloading is a second source of disagreement. toUpdateList sets isSelect to false on every file it receives and wraps it in a new MaterialViewVO, while mSelectedList still holds the item from the earlier load. Suppose the limit is 3 and clip.mp4 is checked. After a pull-to-refresh the button still counts 1, but the clip's row is unticked. Checking it again puts a second item for the same file into the selection, so one file uses two of the three places.

I prefer to restore the tick rather than forget the selection on reload. Entering another folder goes through the same method, so forgetting would make it impossible to collect files from two folders. When a loaded file matches a selected one, the page now reuses the item that the selection already holds. The row and the selection then share one object, so both remove and indexOf find it when the user unticks it or the limit drops it. In the example the clip comes back ticked, the count stays at 1, and a tap on it brings the count to 0.

The match compares path and name. Path alone would be enough if it is always present and unique, but I am not sure that it is, and adding the name keeps two files without a path from being confused. If the server puts a changing token into the path, the match fails and the row comes back unticked, as it does today. That should be checked against real responses. If the same path and name appear in both spaces, the two rows share one item and are ticked together, which I accept.

The third gap is the limit itself. A change of mSelectedLimit reaches no button until some later selection change, so a picker opened for three files can still show the previous limit. Selected files also outlive a cancelled opening. EditActivity keeps one view and calls show for video and later for images, so a video checked before backing out is still in mSelectedList when the image tabs appear. With a limit of 1, the next checked image pushes it out.

That leftover becomes more serious once every button follows the shared list. The image page would then open with an enabled button and could hand a video to a caller that asked for an image. Emptying the selection on each opening is therefore part of the same work. I do it in a setter on mSelectedLimit, because its comment says that open and show both replace the value, so neither can miss it. The setter runs even when the number is unchanged, and the initial value of 1 does not go through it, so nothing is touched during construction.

The cost is that someone who backs out and reopens the same type finds the files unchecked. I think that is right, because every call brings its own limit and callback, and the files were checked for a request that was abandoned. Callers such as ResourceCenter and BasicFragment create a new view for each show, so they should see no difference there.

The last mismatch is in FileHolder. With a limit of 3 and three files selected, a fourth tap shows the toast and returns before the flag is stored. The tap has already ticked the box, however, so the row looks selected while its isSelect is false. Calling toResetCheckBox before the return puts the box back. CompoundButton ignores a nested change while it is notifying its listener, so this does not call the listener again.

Tests should check A on one page and B on the other with a limit of 1, then expect A's row unticked and both buttons to count one file. Another should reload a folder that contains a selected file, and expect it ticked, counted once and removable with one tap. Two more should cover a fourth check at limit 3, which must leave the box clear, and a second show after an unsubmitted selection, which must start at zero with the new limit in the label. The plain case, where one image is picked and submitted, should still deliver that file.

@@ -149,6 +149,12 @@
      * Maximum number of files that can be chosen; it starts at 1 and open or show replace it.
      */
     private var mSelectedLimit = 1
+        set(value) {
+            field = value
+            // Each opening sets the limit, so files left checked by an earlier opening are dropped
+            // here and every submit button shows the new limit, even if the number is the same.
+            toTrimSelected(0)
+        }
     /**
      * Shared by all four list views in check order, oldest first, so the limit counts selections
      * made on any page.
@@ -282,6 +288,31 @@
         })
     }
 
+    /**
+     * Drops the oldest selections until no more than limit remain and unchecks them, then brings
+     * every page up to date. A limit of 0 empties the selection.
+     */
+    private fun toTrimSelected(limit: Int) {
+        val dropped = arrayListOf<MaterialViewVO>()
+        while (mSelectedList.size > limit) {
+            mSelectedList.removeAt(0)
+                .also { it.files?.run { isSelect = false } }
+                .also { dropped.add(it) }
+        }
+        // The selection is shared, so a dropped file may belong to a page other than the one on
+        // screen, and every page shows the count on its own button.
+        mListViewMap.values.forEach { it.toUpdateSelected(dropped) }
+    }
+
+    /**
+     * Finds the selected item for a file that was loaded again. A reload creates new objects, so
+     * files are compared by path and name.
+     */
+    private fun toFindSelected(file: MaterialFileInfoVO): MaterialViewVO? =
+        mSelectedList.firstOrNull { item ->
+            item.files?.run { path == file.path && name == file.name } ?: false
+        }
+
     inner class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -556,15 +587,9 @@
                     // container.
                     callback.iMaterialCallback(filtered)
                     // 修改选中状体，刷新显示状体
-                    val list = this.iRecyclerViewGetList()
-                    // Empties the shared list, oldest first, unchecking each file and refreshing
-                    // its row if visible; the button then shows zero and is disabled.
-                    while (mSelectedList.size > 0) {
-                        mSelectedList.removeAt(0)
-                            .also { it.files?.run { isSelect = false } }
-                            .also { toUpdateCheckBox(list, it) }
-                    }
-                    toUpdateSubmitBtnState()
+                    // Empties the shared list and unchecks its files on every page; all submit
+                    // buttons then show zero and are disabled.
+                    toTrimSelected(0)
                 }
                 // 更新 UI 状态
                 toUpdateSubmitBtnState()
@@ -601,16 +626,10 @@
                             mSelectedList.remove(bean)
                         }
                         // 去除多余的选项
-                        val list = this@MaterialListView.iRecyclerViewGetList()
                         // Selections beyond mSelectedLimit are dropped, oldest first. For example,
-                        // with limit 1, checking A then B removes A and unchecks it.
-                        while (mSelectedList.size > mSelectedLimit) {
-                            mSelectedList.removeAt(0)
-                                .also { it.files?.run { isSelect = false } }
-                                .also { toUpdateCheckBox(list, it) }
-                        }
-                        // 更新 UI 状态
-                        toUpdateSubmitBtnState()
+                        // with limit 1, checking A then B removes A and unchecks it, even when A
+                        // is on another page. This also updates every submit button.
+                        toTrimSelected(mSelectedLimit)
                     }
                 }
                 else -> {
@@ -690,11 +709,16 @@
             // File
             vo.fileList?.also { fileList ->
                 if (fileList.size > 0) {
-                    fileList.forEach {
-                        // Loaded files start unchecked, so rows show no check even for a file
-                        // checked before the reload.
-                        it.isSelect = false
-                        list.add(MaterialViewVO(MaterialTypeENUM.File, null, it))
+                    fileList.forEach { file ->
+                        // A file that is still selected reuses the item held by the selection, so
+                        // its row stays checked and can be unchecked. Other files start unchecked.
+                        val selected = toFindSelected(file)
+                        if (selected != null) {
+                            list.add(selected)
+                        } else {
+                            file.isSelect = false
+                            list.add(MaterialViewVO(MaterialTypeENUM.File, null, file))
+                        }
                     }
                 }
             }
@@ -714,12 +738,20 @@
         }
 
         /**
-         * Notifies a row only while it is bound to a FileHolder. A row off screen rebinds from
-         * isSelect later, and an item missing from the list gives index -1, which finds no holder.
-         */
-        private fun toUpdateCheckBox(list: List<MaterialViewVO>, item: MaterialViewVO) {
-            (mRecyclerView.findViewHolderForAdapterPosition(list.indexOf(item)) as? FileHolder)
-                ?.also { mRecyclerView.adapter?.notifyItemChanged(list.indexOf(item)) }
+         * Brings this page in line with the shared selection after a change on any page. Redraws
+         * the rows of the dropped items, then the submit button. Items that belong to another page
+         * or folder give index -1 and are skipped.
+         */
+        fun toUpdateSelected(dropped: List<MaterialViewVO>) {
+            if (dropped.isNotEmpty()) {
+                val list = this.iRecyclerViewGetList()
+                // Rows off screen are notified too, because RecyclerView can bring a cached row
+                // back without binding it again.
+                dropped.map { list.indexOf(it) }
+                    .filter { it >= 0 }
+                    .forEach { mRecyclerView.adapter?.notifyItemChanged(it) }
+            }
+            toUpdateSubmitBtnState()
         }
 
         /**
@@ -822,6 +854,9 @@
                             this@MaterialView.toast(
                                 this@FileHolder.string(R.string.k_selected_tip_limit, selectedLimit)
                             )
+                            // The refused tap has already ticked the box, so it is set back to
+                            // match isSelect.
+                            toResetCheckBox(bean)
                             return@setOnCheckedChangeListener
                         }
                     }
